A session reads its password groups from the database once, in init, and never again. Groups written to the database later, for instance by an import into an open session, stay out of the dispatcher's list unless something else puts them there, and screens that look a group up by id can miss it. Let an open session bring its group list up to date on request, without being closed and reopened. Code holding the session's group dispatcher must keep working. A failed refresh must leave the old list in place, and a refresh that overlaps close must not leave groups behind.

In init, the session registers the legacy group, takes the lock on the DbManager, runs getAllGroups through Room, maps each DbPwdGroup to a bean and stores the resulting list in groupMgr.target. That is a snapshot. The query and the mapping sit in the middle of init, between the addGroup call and the backup wiring, so nothing else can run them again. The only way to repeat the read is to run the whole of init, which means a new dispatcher and new backup objects as well.

That matters because a session lives longer than one screen and the database can change under it. BackupUtils.importFromUri takes an open DbSession, and an import probably writes groups as well as entries. PasswordViewActivity resolves a title with session.groupManager.findGroup(entry.groupId).name, dereferencing the result directly. If findGroup searches the target list, as it probably does, an entry whose group arrived after init has no match there, and the screen fails instead of showing a name.

Take a database that holds groups 1 and 2 when init runs. The present lines build a list of two beans. If group 3 is then written straight to the table, target still has two beans for the rest of the session, and a lookup of 3 finds nothing in it. With the new lines the list also has two beans after init, so nothing changes for code that never asks. Once reloadGroups is called, the query returns three rows, target points at a list of three, and the call returns true.

The first decision is where the shared code goes. I move the query and mapping into a private loadGroups(DbManager) and have both init and reloadGroups use it, so the two lists cannot drift apart in how they are built. Calling init again is not a substitute: it replaces store, groupManager and the whole backup chain, and anyone who kept a reference to the old dispatcher would go on reading the old list. A reload has to keep the same EventDispatcher and change only its target.

The second decision is whether to refill the existing list or replace it. Clearing and refilling looks smaller, but a screen walking the list at that moment could meet a ConcurrentModificationException or see an empty list, and a query that fails after the clear would lose the groups already loaded. I build a complete new ArrayList first and assign it last. If getAllGroups or the mapper throws, the assignment is never reached, the exception goes to the caller, and target is still the previous list.

The old code has two branches, one for a non-empty result and one returning new ArrayList(0). Both yield a fresh ArrayList, and a single list sized from entities.size() covers both: zero rows give an empty list, two rows give two beans in query order. What must survive is that the result is always a mutable list, since close calls clear on it. The old code also calls getRoomDb twice, checking the first result and using the second. I use the checked one for the query, and the requireNonNull message stays as it is.

Locking needs more care than before, because init normally runs before anyone else has the session while a reload can run beside close. loadGroups takes the lock on the manager itself, as the present block does, so the query still does not interleave with other code synchronizing on that manager. reloadGroups holds the same lock around both the load and the assignment. Java monitors are reentrant, so the nested acquisition is harmless.

The overlap with close is the case that could go wrong quietly. Today close clears the target list and drops the dispatcher with no lock. If a reload could assign its list after that, a dispatcher belonging to a closed session would hold groups again. So close keeps the manager in a local, sets the database field to null as it already does, and then takes the manager's lock for the dispatcher teardown. A reload that got the lock first finishes and has its new list cleared; one that gets the lock afterwards finds that database no longer matches and returns false.

I considered holding the lock over the whole of close, including the database's own close call. I prefer not to, since that would run Room's shutdown under a monitor that other code also uses, and lock ordering there would have to be checked. The cost is that a reload in the middle of its query can see the database close underneath it and throw, which is the same exposure any running query has now. close may also wait briefly for a reload to finish, which is new.

For a session that is not initialised or already closed, reloadGroups returns false rather than throwing. A background refresh finishing after the user locks the app is ordinary timing, and a caller only needs to know whether the list was replaced. The behaviour of close itself on a second call does not change: the local is null, so dbInst.close() throws NullPointerException just as this.database.close() does.

Two limits are worth keeping in mind. Replacing the list does not redraw anything, so a caller that reloads still has to refresh its own screen; posting that to the main thread afterwards also gives the reader a proper ordering with the new list, as target is read without a lock. And if the dispatcher ever adds beans to target that are not in the table, a reload drops them. In-app group creation probably writes to the database as well, but that should be checked before wiring up a caller.

A test should open a session with two groups, insert a third through the DAO, and assert that the list holds two beans before reloadGroups and three after, with groupManager being the same instance throughout. It should also make the query fail and check that target is the very list it was before, and call reloadGroups before init and after close, expecting false both times. Holding a reload inside its query while another thread reaches the teardown in close should end with a null target.

@@ -4,7 +4,8 @@
  * backup objects. init must run before close, since close uses the database without a null check.
  * init registers a legacy group and loads every group from Room under a lock on the manager. It
  * then wires the exporter, the file writer and the auto-backup task, so that each later object
- * holds the earlier ones.
+ * holds the earlier ones. reloadGroups repeats only the group query while the session is open: the
+ * dispatcher stays the same object and gets a new list.
  */
 package app.data.model;
 
@@ -25,7 +26,6 @@
 import com.peldefen.keybox.db.v2.inner.MyDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +33,7 @@
     public Acc context;
     public MultiRoleHolder store;
     public DbManager database;
+    // One dispatcher for the whole session; reloadGroups replaces only its target list.
     public EventDispatcher groupManager;
     public BackupExporter exportConfig;
     public BackupFileWriter exportRunner;
@@ -50,33 +51,7 @@
         // Added before the group list is loaded below.
         db.addGroup(LegacyGroups.getGroupByLegacyId(1));
 
-        DbPwdGroup groupEntity;
-        List groupList;
-        DbManager dbInst = this.database;
-        // The lock is held on the manager itself, so the Room check and the group query do not
-        // interleave with other code that synchronizes on the same manager.
-        synchronized (dbInst) {
-            MyDatabase myDb = this.database.getRoomDb();
-            Objects.requireNonNull(myDb, "getAllGroups尚未初始化db");
-            List entities = this.database.getRoomDb().getPwdDao().getAllGroups();
-
-            int size = entities.size();
-            // Both branches give a new ArrayList, so the dispatcher target is always a list that
-            // close can clear.
-            if (size > 0) {
-                int count = entities.size();
-                ArrayList beans = new ArrayList(count);
-                Iterator iter = entities.iterator();
-                while (iter.hasNext()) {
-                    groupEntity = (DbPwdGroup) iter.next();
-                    beans.add(PwdBeanMapper.toPwdGroupBean(groupEntity));
-                }
-                groupList = beans;
-            } else {
-                groupList = new ArrayList(0);
-            }
-        }
-        groupMgr.target = groupList;
+        groupMgr.target = loadGroups(db);
 
         Object exportLog = BackupExporter.LOG;
         ExportFileCodec exportCodec = new ExportFileCodec();
@@ -102,6 +77,48 @@
         this.exporter = autoTask;
     }
 
+    /**
+     * Reads every group from Room again and hands the new list to the dispatcher, so that groups
+     * written since init are found without opening a new session. Blocks on the database query.
+     *
+     * Returns false and changes nothing when the session is not initialised or already closed. If
+     * the query throws, the dispatcher keeps the list it had.
+     */
+    public final boolean reloadGroups() {
+        DbManager dbInst = this.database;
+        if (dbInst == null) {
+            return false;
+        }
+        synchronized (dbInst) {
+            EventDispatcher groupMgr = this.groupManager;
+            // close resets database before it takes this lock, so a reload that comes after the
+            // teardown stops here.
+            if (this.database != dbInst || groupMgr == null) {
+                return false;
+            }
+            // A new list is swapped in, so code still walking the old one is not disturbed.
+            groupMgr.target = loadGroups(dbInst);
+            return true;
+        }
+    }
+
+    private static List loadGroups(DbManager dbInst) {
+        // The lock is held on the manager itself, so the Room check and the group query do not
+        // interleave with other code that synchronizes on the same manager.
+        synchronized (dbInst) {
+            MyDatabase myDb = dbInst.getRoomDb();
+            Objects.requireNonNull(myDb, "getAllGroups尚未初始化db");
+            List entities = myDb.getPwdDao().getAllGroups();
+
+            // Always a new ArrayList, even without rows, so that close can clear it.
+            ArrayList beans = new ArrayList(entities.size());
+            for (Object entity : entities) {
+                beans.add(PwdBeanMapper.toPwdGroupBean((DbPwdGroup) entity));
+            }
+            return beans;
+        }
+    }
+
     @Override
     public final void close() {
         if (this.context != null) {
@@ -110,7 +127,8 @@
 
         // If called twice, or before init, this throws NullPointerException because database is
         // then null.
-        this.database.close();
+        DbManager dbInst = this.database;
+        dbInst.close();
         this.database = null;
         this.store = null;
         this.context = null;
@@ -118,9 +136,12 @@
         EventDispatcher mgr = this.groupManager;
         if (mgr != null) {
             TmpDebugUtil.debug("destroy groupManager");
-            ((List)mgr.target).clear();
-            mgr.target = null;
-            this.groupManager = null;
+            // Waits for a running reloadGroups, so its list is cleared here as well.
+            synchronized (dbInst) {
+                ((List)mgr.target).clear();
+                mgr.target = null;
+                this.groupManager = null;
+            }
         }
 
         this.exportConfig = null;
